When wiring for the reserve-course screen fails, the errors give a developer little to act on. If the builder is missing both of its inputs, build() reports only the ContextRouterModule. Neither message says which builder method supplies the missing piece, and the AppComponent one is supplied by a method called initialize, which nobody would guess. Passing null to either builder method raises a NullPointerException with no message. A null from headerStore() or apiService() produces the same generic text, with no method named. Each failure should name what is wrong and how to fix it.

This component is assembled by a Builder that holds two required inputs, a ContextRouterModule and an AppComponent. build() checks them one at a time. It throws an IllegalStateException for the module first and only afterwards looks at the component. With both unset, the developer sees the module message, fixes that, rebuilds, and then meets the second failure. The existing comment in build() says this outright: with both unset, the message names the module. Reporting one problem per run for a two-input builder is an awkward loop that is easy to avoid.

The text of those messages is the canonical class name followed by "must be set". That says what is missing but not how to supply it. For the module the setter name is at least guessable, contextRouterModule. For the AppComponent the setter is called initialize, which is the one piece of this builder a reader would never guess. The one known caller does use builder().initialize(ZmChildParentsApplication.getAppComponent()), so the method is real and must keep its name. Naming it in the error message is the cheapest way to make the failure point straight at the fix.

The two setters run Preconditions.checkNotNull on their argument without a message. Passing null fails immediately, which is right. But the NullPointerException that comes out carries no text, and the stack trace is the only clue about which of the two setters was handed null. Preconditions.checkNotNull with a String second argument is already used in this file, in injectReserveCourse, so I can give both setters a message through the same call.

Then there are the two non-@Nullable reads from AppComponent. AppComponentProvider.get() calls component.apiService() and throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". injectReserveCourse wraps component.headerStore() in Preconditions.checkNotNull with that same string. When either fires, the message is identical, so a developer cannot tell from the log whether the API service or the header store binding is broken. These two failures sit in different places and have different causes, and the message should say which one it is.

I considered leaving the exception types alone and changing only the text, and that is what I will do. IllegalStateException for an incomplete builder and NullPointerException for a null argument or a null component result are the right types. Code that catches them keeps working, and only the messages become specific. Switching types would be a behavioural change this task does not ask for.

For build(), the approach is to collect every missing dependency and throw once. A StringBuilder gathers the entries. A small static helper inside Builder, appendMissing, writes the canonical class name of each missing dependency followed by the setter that supplies it. When a second entry follows the first, the helper puts " and " between them. If anything was collected, build() throws an IllegalStateException whose message starts with "Cannot build ReserveCourseComponent: " and ends with " must be set". The order stays module first, then AppComponent, matching today's check order, so the single-missing cases read much as before, only fuller.

A concrete example: with only the module unset, today's message is "com.cyvozo.children.parents.am.di.factory.ContextRouterModule must be set". With the new lines it becomes "Cannot build ReserveCourseComponent: com.cyvozo.children.parents.am.di.factory.ContextRouterModule (call contextRouterModule(ContextRouterModule)) must be set". With both unset, today's output is the same module-only message. The new output lists the module entry, then " and ", then "com.cyvozo.children.parents.am.di.component.AppComponent (call initialize(AppComponent))", then " must be set", all in one exception.

An alternative would be to throw a different exception per missing input, or to chain them. Neither helps a developer more than one readable line, and both make catching harder. Another alternative would be to give ContextRouterModule a default instance. That changes wiring semantics, and the file's own comment explains the module has no default, so I will not touch that.

For the two AppComponent reads, I will add one private static method on the outer class, nullFromAppComponent, which takes a method name. It returns "AppComponent.<method>() returned null while wiring ReserveCourseActivity; cannot return null from a non-@Nullable component method". Keeping the original phrase as the tail preserves the familiar wording for anyone searching logs for it, while the front names the binding. Because the helper is private static on the outer class, the nested static AppComponentProvider can call it without holding a reference to the component instance. For headerStore() the call becomes Preconditions.checkNotNull(this.component.headerStore(), nullFromAppComponent("headerStore")). In get(), the thrown NullPointerException takes nullFromAppComponent("apiService").

As an example of the second kind, suppose apiService() returns null when the first provider is resolved during inject. Today the message is just "Cannot return null from a non-@Nullable component method". With the change it reads "AppComponent.apiService() returned null while wiring ReserveCourseActivity; cannot return null from a non-@Nullable component method". A null headerStore() produces the same shape with headerStore in place of apiService.

The setter messages are plain. Passing null gives "contextRouterModule(ContextRouterModule) was passed null" from contextRouterModule, and "initialize(AppComponent) was passed null" from the builder's initialize. Because the setter names the method, a developer who reaches initialize from the build() message and then passes a null AppComponent, for instance because the application's getAppComponent() is not yet set up, gets a message naming the same method.

Several comments become false and need mending. The build() comment about the message naming only the module goes, replaced by one describing the combined report. The comment above the headerStore injection should say the exception now names the method. The comment in get() is still accurate about asking anew each time, but it should also mention the message naming apiService. The class-level comment mentions that the Builder demands both inputs, and I will add a sentence saying a missing one is reported with its setter. The Builder.initialize javadoc gains a note on the null-argument message.

Nothing else moves. The provider wiring in the private initialize(Builder), memoization through DoubleCheck, the order of injection and the public builder API all stay as they are, so the caller's chain of builder().initialize(...) keeps compiling and producing the same component. No new imports are needed, since StringBuilder and Class come from java.lang and ReserveCourseComponent lives in the same package.

A test should pin down the observable messages. Calling build() on a fresh builder should throw an IllegalStateException whose message contains both canonical names and both setter hints, in module-then-AppComponent order. Supplying only one input should list only the other. Passing null to either setter should throw a NullPointerException whose message names that setter. A stub AppComponent returning null from headerStore() should make inject fail with a message containing "AppComponent.headerStore()". The same holds for apiService(), whose failure probably surfaces from the first provider.get() in injectReserveCourse.

@@ -3,7 +3,8 @@
  * ReserveFormPresenter built on a UserRepository, a GeetestVerifier produced from
  * ContextRouterModule, and the header store read straight from AppComponent. Unlike the other two,
  * the header store is not wrapped in a provider. The Builder demands both the module and the
- * AppComponent, the latter through a setter named initialize.
+ * AppComponent, the latter through a setter named initialize. A missing one is reported together
+ * with the setter that supplies it.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Message for a non-@Nullable AppComponent method that returned null. It names the method and
+     * the activity being wired, so the failure points at the AppComponent binding to fix.
+     */
+    private static String nullFromAppComponent(String method) {
+        return "AppComponent." + method + "() returned null while wiring "
+                + ReserveCourseActivity.class.getSimpleName()
+                + "; cannot return null from a non-@Nullable component method";
+    }
+
+    /**
      * The API-service provider comes first, then the repository that uses it, then the presenter
      * that uses the repository. The GeetestVerifier needs the module and the API service. The
      * component is kept for headerStore(), which is read directly during injection.
@@ -77,10 +88,10 @@
         // AppComponent again on every inject call.
         BaseMvpActivityMembersInjector.injectPresenter(instance, viewModelProvider.get());
         ReserveCourseActivityInjector.injectGeetestVerifier(instance, repositoryProvider.get());
-        // A null headerStore() throws NullPointerException with this message instead of
+        // A null headerStore() throws NullPointerException naming that method instead of
         // injecting null.
         ReserveCourseActivityInjector.injectHeaderStore(instance, Preconditions.checkNotNull(
-                this.component.headerStore(), "Cannot return null from a non-@Nullable component method"));
+                this.component.headerStore(), nullFromAppComponent("headerStore")));
         return instance;
     }
 
@@ -92,28 +103,42 @@
         }
 
         public ReserveCourseComponent build() {
-            // This module has no default: a missing ContextRouterModule fails build() before the
-            // AppComponent check, so with both unset the message names the module.
+            // Neither dependency has a default. Every missing one is reported in a single
+            // IllegalStateException, module first, each with the builder method that supplies it,
+            // so a caller can fix them all at once instead of one per failed build().
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(ContextRouterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ContextRouterModule.class, "contextRouterModule(ContextRouterModule)");
             }
             if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "initialize(AppComponent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + ReserveCourseComponent.class.getSimpleName()
+                        + ": " + missing + " must be set");
             }
             return new ReserveCourseComponentImpl(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName()).append(" (call ").append(setter).append(')');
+        }
+
         public Builder contextRouterModule(ContextRouterModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "contextRouterModule(ContextRouterModule) was passed null");
             return this;
         }
 
         /**
          * Only stores the AppComponent; the provider wiring happens later, in the private
-         * initialize(Builder) run by the constructor.
+         * initialize(Builder) run by the constructor. A null argument throws NullPointerException
+         * naming this method.
          */
         public Builder initialize(AppComponent component) {
-            this.component = Preconditions.checkNotNull(component);
+            this.component = Preconditions.checkNotNull(component, "initialize(AppComponent) was passed null");
             return this;
         }
     }
@@ -128,9 +153,10 @@
         @Override
         public KidsApiService get() {
             KidsApiService provided = component.apiService();
-            // Each get() asks AppComponent anew and rejects null with NullPointerException.
+            // Each get() asks AppComponent anew and rejects null with a NullPointerException that
+            // names apiService().
             if (provided == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                throw new NullPointerException(nullFromAppComponent("apiService"));
             }
             return provided;
         }
